A material whose config names a file that is absent from its directory still yields a normal-looking bean, so the gap only shows when something later tries to open the file. Let callers ask a loaded sticker, filter or shader material which of the files its config names are absent, so an incomplete material can be recognised up front. The existing getters must keep returning what they return today.

The shader getter joins the material directory with the two names from the config and stores the results in the bean. It never looks at the disk. The comment there says the sticker picture resolves the same way, and the filter's lookup file probably does too. A half-copied or badly packed material therefore looks exactly like a good one at this point. The blend, colour filter and combined effects all take a bean from here, and most likely they only find the gap when loading a texture or compiling a shader, far from the cause.

Take a shader material in "/m/a" with shader path "blend.glsl" and source path "mask.png", where only the first file exists. Today the bean carries the image path "/m/a/mask.png", and nothing tells the caller that this file is not there. With the new query, the same material gives a list holding just "mask.png", while the bean is unchanged. If both files exist, the list is empty.

I could make getShaderInfo return null when a file is absent, but that changes what callers get. The colour filter effect chains getFilterInfo straight onto create, and giving nulls to code that receives beans today is risky. Throwing from the constructor has the same drawback. A separate query leaves every present result alone and lets each caller decide whether an incomplete material matters. I return the names as the config writes them rather than joined paths, because a person fixing the package looks for those names, and the directory is already known to the caller.

The query has to separate "nothing is missing" from "cannot say". For a material that failed to parse, one of another type, or one whose matching section is absent, an empty list would wrongly suggest completeness, so those cases give null. A name the config leaves out or leaves empty is not a reference, so I skip it. If the shader config has no source path, the bean's image path still comes out as "/m/a/null", assuming the config object returns null for it, but the list does not report a file called "null". I use isFile rather than exists, so a directory that happens to have the expected name counts as missing. Names with a subfolder, such as "img/mask.png", need nothing special, because they are joined in the same way.

The disk is read only when someone asks, so loading a material costs no more than before. The answer describes the moment of the call and can go stale if files change afterwards. Tests should pin down a shader with one of its two files absent, a complete sticker giving an empty list, a filter whose file is absent, a shader without a source path, and null for an unparsed material or an unknown type. One more should confirm that getShaderInfo still returns its bean when a file is missing.

@@ -19,6 +19,8 @@
 import com.huawei.hms.videoeditor.sdk.v1.json.MaterialConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EffectMaterialAnalyer {
     public static final String TAG = "MaterialAnalyer";
@@ -148,11 +150,44 @@
         }
         ShaderBean shaderBean = new ShaderBean();
         // The shader file and its source image both resolve against the same directory, like the
-        // sticker picture.
+        // sticker picture. Whether they exist is not checked here, see getMissingFiles().
         shaderBean.setShaderPath(path + File.separator + effectMaterial.getShader().getShaderPath());
         shaderBean.setImagePath(path + File.separator + effectMaterial.getShader().getSourcePath());
         shaderBean.setConfigs(effectMaterial.getShader().getConfig());
         shaderBean.setType(effectMaterial.getShader().getType());
         return shaderBean;
     }
+
+    /**
+     * Names, as written in the config, of the referenced files that are absent from the material
+     * directory. Empty when all of them are there; null when the material is not a sticker, filter
+     * or shader with its section present.
+     */
+    public List<String> getMissingFiles() {
+        if (effectMaterial == null) {
+            return null;
+        }
+        String type = effectMaterial.getType();
+        List<String> missing = new ArrayList<>();
+        if (EFFECT_TYPE_STICKER.equals(type) && effectMaterial.getSticker() != null) {
+            addIfMissing(missing, effectMaterial.getSticker().getSource());
+        } else if (EFFECT_TYPE_FILTER.equals(type) && effectMaterial.getFilter() != null) {
+            addIfMissing(missing, effectMaterial.getFilter().getSource());
+        } else if (EFFECT_TYPE_SHADER.equals(type) && effectMaterial.getShader() != null) {
+            addIfMissing(missing, effectMaterial.getShader().getShaderPath());
+            addIfMissing(missing, effectMaterial.getShader().getSourcePath());
+        } else {
+            return null;
+        }
+        return missing;
+    }
+
+    /**
+     * A name the config leaves out is not a reference, so it is never reported.
+     */
+    private void addIfMissing(List<String> missing, String source) {
+        if (!TextUtils.isEmpty(source) && !new File(path + File.separator + source).isFile()) {
+            missing.add(source);
+        }
+    }
 }
